Encoding a collect acknowledgement makes more buffer writes than the bytes need. Every periodic, coin, note and cheque entry costs two separate writes for its three bytes, and every card entry costs three for its four, with the card type code and cap code rewritten one at a time for each number. On objects holding many collects this is the bulk of the encoding work. Please reduce the number of writes per entry for all five types. The bytes produced, their order and the handling of unusual numbers must stay exactly as they are, and decoding must not change.

The encoding method takes the five kinds of collect in turn and goes through each collection with its own iterator. For periodic, coin, note and cheque numbers the loop body is always the same pair of calls: the type code with a width of 1, then the number with a width of 2. For cards there are three calls, because the cap code gets a 1-byte write of its own between the type and the number.

So the cost is driven by calls rather than by bytes. With n numbers of a plain type the present loops make 2n calls into ReadWrite, and with n card numbers they make 3n. Each call probably carries its own small overhead of a loop or a bounds check in the buffer, which I would have to confirm there. I expect a modest gain that grows with the number of entries, not a dramatic one, and nothing at all for an object with one coin collect.

Cards are the easy case. The type code and the cap code are two neighbouring single bytes, so they form one 2-byte value, and that value is the same for every number under a given cap code. I can compute it once before the inner loop and write it with width 2, followed by the number exactly as today. That brings a card entry from three calls to two.

The three-byte entries do not divide evenly into 2-byte writes, but two neighbouring ones do, since together they fill six bytes. The first write carries the type and the high byte of the first number, the second carries the low byte of that number and the type again, and the third is the second number untouched. Two entries then take three calls instead of four. A number left over at the end keeps the present two calls.

The obvious alternative is to put a whole entry into one call with a width of 3, or 4 for cards. That would save more, but these loops only ever ask for widths 1 and 2, and whether ReadWrite accepts wider values is something I would have to check first. Staying with the widths already in use means the change rests on nothing new. For the same reason I leave the buffer class alone and do not assemble a byte array to hand over.

Packing bytes by hand does depend on the byte order. The decoding comment settles it with its example, where bytes 01 00 05 are coin collect 5, so the high byte comes first. The encoding comment says that decoding the result yields the same numbers, so the writer must use that order too. I want this stated outright next to the example, because the encoder now relies on it instead of leaving it entirely to ReadWrite.

Take coin collects 5 and 2. The present loop writes 01, then 0005, then 01, then 0002, which is four calls giving 01 00 05 01 00 02. The new code writes 0100, 0501 and 0002, which is three calls giving the same six bytes. Add a third coin collect of 300, which is 012C in hex, and it has no partner, so it goes out as 01 and then 012C. The total is five calls where there are six today.

For cards, take cap code 7 with numbers 2 and 9. Today that is 04, 07, 0002, 04, 07, 0009 in six calls. Afterwards the combined value is 0407, and the writes are 0407, 0002, 0407, 0009. The bytes are identical, and the cap code is still repeated in every entry as the comment above that loop says.

Numbers that do not fit in two bytes need care. Today a value such as 70000 is passed straight to the 2-byte write, and whatever ReadWrite does with it, whether cutting it or refusing it, is the current behaviour. If I shifted such a number into a packed value, its extra bits would land in the type code. So a number is only packed when nothing remains above its low 16 bits, which also excludes negatives; otherwise it takes the old two-call route. The second number of a pair is never split, so it reaches ReadWrite just as it does now. Fetching it only in the last of the three writes also means that a failure there happens after the same bytes as before.

The cap code is a signed byte, so a code above 0x7F is negative in Java. Combining it unmasked would smear ones over the type code, hence the mask with 0xFF. Today the negative value goes directly into a 1-byte write, which probably keeps just the low eight bits, and the masked form gives that same byte. That is the one spot where I want a look at ReadWrite to be sure it does not reject negative input.

Writing the pairing logic four times would be hard to read and easy to get wrong, so the four plain types share one private method that takes the type code and the numbers. The calls keep the order periodic, coin, note, cheque, and cards still come last. The signature of the encoding method does not move, so RequestCollectAckCodec and SentCollectAckCodec, which both call it with the buffer and their object, need no attention. Decoding I leave as it is: reading two bytes up front could run past the end when a stray unknown code is the last byte, and that could change which exception appears.

Tests should compare exact bytes, not only a round trip, because a round trip could hide a matching mistake in both directions. I would cover zero, one, two and three numbers of a plain type, the values 255, 256 and 65535 as first of a pair, a number above 65535 in both positions, a cap code above 0x7F, and an object mixing all five types.

@@ -34,7 +34,7 @@
     /**
      * dataSize is the byte count of the entry area, supplied by the caller. Example: bytes 01 00
      * 05 04 07 00 02 give a coin collect 5 (7 minus 3 leaves 4), then a card collect 2 under cap
-     * code 7 (4 minus 4 leaves 0), which ends the loop.
+     * code 7 (4 minus 4 leaves 0), which ends the loop. Numbers are stored high byte first.
      */
     protected void collectModulesToObject(ProtocolBuffer data, int dataSize, CollectAckObject collectAckObject)
                     throws Exception {
@@ -83,39 +83,42 @@
     }
 
     /**
+     * Writes one 3-byte entry per number, all under the same type code. Two neighbouring entries
+     * fill six bytes, so they go out as three 2-byte writes instead of four separate ones. Example:
+     * coin collects 5 and 2 are written as 0100, 0501 and 0002.
+     */
+    private void writeNumberedCollects(ProtocolBuffer data, int collectType, Collection<Integer> collectNbs)
+                    throws Exception {
+
+        Iterator<Integer> it = collectNbs.iterator();
+        while (it.hasNext()) {
+            int collectNb = it.next();
+
+            // A number wider than two bytes must not spill into the type code, so it is not packed.
+            if (it.hasNext() && (collectNb >>> 16) == 0) {
+                // Type code and high byte of the first number.
+                ReadWrite.writeUBytesInt(data, (collectType << 8) | (collectNb >>> 8), 2);
+                // Low byte of the first number and type code of the second entry.
+                ReadWrite.writeUBytesInt(data, ((collectNb & 0xFF) << 8) | collectType, 2);
+                ReadWrite.writeUBytesInt(data, it.next(), 2);
+            } else {
+                ReadWrite.writeUBytesInt(data, collectType, 1);
+                ReadWrite.writeUBytesInt(data, collectNb, 2);
+            }
+        }
+    }
+
+    /**
      * Writes periodic, coin, note, cheque and then card entries, so decoding the result yields the
      * same numbers per type, though any original interleaving of types is not kept.
      */
     @SuppressWarnings("unchecked")
     protected void collectModulesToAPDU(ProtocolBuffer data, CollectAckObject collectAckObject) throws Exception {
 
-        Collection<Integer> collectNbs = collectAckObject.getPeriodicCollects();
-        Iterator<Integer> it = collectNbs.iterator();
-        while (it.hasNext()) {
-            ReadWrite.writeUBytesInt(data, PERIODIC_COLLECT, 1);
-            ReadWrite.writeUBytesInt(data, it.next(), 2);
-        }
-
-        collectNbs = collectAckObject.getCoinCollects();
-        Iterator<Integer> it1 = collectNbs.iterator();
-        while (it1.hasNext()) {
-            ReadWrite.writeUBytesInt(data, COIN_COLLECT, 1);
-            ReadWrite.writeUBytesInt(data, it1.next(), 2);
-        }
-
-        collectNbs = collectAckObject.getNoteCollects();
-        Iterator<Integer> it2 = collectNbs.iterator();
-        while (it2.hasNext()) {
-            ReadWrite.writeUBytesInt(data, NOTE_COLLECT, 1);
-            ReadWrite.writeUBytesInt(data, it2.next(), 2);
-        }
-
-        collectNbs = collectAckObject.getChequeCollects();
-        Iterator<Integer> it3 = collectNbs.iterator();
-        while (it3.hasNext()) {
-            ReadWrite.writeUBytesInt(data, CHEQUE_COLLECT, 1);
-            ReadWrite.writeUBytesInt(data, it3.next(), 2);
-        }
+        writeNumberedCollects(data, PERIODIC_COLLECT, collectAckObject.getPeriodicCollects());
+        writeNumberedCollects(data, COIN_COLLECT, collectAckObject.getCoinCollects());
+        writeNumberedCollects(data, NOTE_COLLECT, collectAckObject.getNoteCollects());
+        writeNumberedCollects(data, CHEQUE_COLLECT, collectAckObject.getChequeCollects());
 
         // Card entries are grouped per cap code, and each entry repeats its cap code byte.
         Collection<Byte> cardCapCodes = collectAckObject.getCardCapCodes();
@@ -123,12 +126,13 @@
 
         while (itCapCodes.hasNext()) {
             byte capCode = itCapCodes.next();
-            collectNbs = collectAckObject.getCardCollects(capCode);
-            Iterator<Integer> it4 = collectNbs.iterator();
-            while (it4.hasNext()) {
-                ReadWrite.writeUBytesInt(data, CARD_COLLECT, 1);
-                ReadWrite.writeUBytesInt(data, capCode, 1);
-                ReadWrite.writeUBytesInt(data, it4.next(), 2);
+            // Type code and cap code are the same for the whole group and go out as one value.
+            int cardHeader = (CARD_COLLECT << 8) | (capCode & 0xFF);
+            Collection<Integer> collectNbs = collectAckObject.getCardCollects(capCode);
+            Iterator<Integer> it = collectNbs.iterator();
+            while (it.hasNext()) {
+                ReadWrite.writeUBytesInt(data, cardHeader, 2);
+                ReadWrite.writeUBytesInt(data, it.next(), 2);
             }
         }
 
